The goods-verification list adapter is hard to read and easy to break. Its six row kinds are identified only by bare numbers (400 to 405), written once when layouts are registered and again in every case of the binding switch. A typo in either place silently mismatches layout, bean and binder. The binding method has also grown into one long switch with repeated code: two copies of the deadline-range formatting, six identical colour lookups for a ticket and four hand-written year-digit assignments. Restructure it so each row kind has a single name and the repeated pieces exist once. Every row must look exactly as it does today.

Today the constructor registers six layouts with the literal codes 405, 400, 403, 401, 404 and 402, and convert switches on the same six literals. The comment on the constructor already warns that the code chosen by an item picks both the layout and the bean class cast in convert, so the two places must agree. Nothing in the code enforces that agreement. It rests on a maintainer retyping the right three-digit number in two spots. I want one named constant per row kind, used both in addItemType and in the case labels, with a short javadoc saying which bean class goes with it. A reader can then see the pairing in one place.

I am making the constants public static final ints. Java only accepts compile-time constants as case labels, and a static final int initialised from a literal qualifies, so the switch keeps working unchanged. Making them public does not break anything. Beans elsewhere probably still return the raw numbers from getItemType, and those keep matching because the values are identical. The activity only builds the adapter with a null list and keeps a reference to it, and that use is unaffected. Later, beans can switch to the named values if someone wants, but I am not touching them here.

The second part is convert itself. The coupon branch opens with about fifteen lines that build a Fresco ImageRequest and controller for sdv_goods. That is a self-contained job: read the square size from width_image_item_coupon, resize to w × w, auto-rotate from EXIF, attach a BaseControllerListener, set it on the ShapedDraweeView. I am moving it into a private method that takes the holder and the URL. The imgUrl null check stays at the call site, so a coupon without an image still leaves the view alone exactly as now. The method body is the same sequence of builder calls with the same arguments, only three indentation levels shallower.

The coupon and ticket branches both format a begin/end pair into the my_wallet_format_ticket_deadline template, each converting from format_source_year. The only difference is the destination pattern: format_pattern_date for coupons, the fixed "MM/dd" for tickets. The coupon branch calls the varargs getString(id, a, b). The ticket branch calls String.format(getString(id), a, b). I am folding both into one helper that takes the two raw dates and the destination pattern and returns the filled template through the varargs getString, the form already used here. For a template whose placeholders take the two formatted date strings, which this one almost certainly does, the two forms give the same text. The only difference between them is which locale is passed to the formatter, and that does not affect plain string substitution. Both callers still check for empty dates before calling, so the helper never sees a case the old code did not.

In the ticket branch, getColor(goods.state == 1 ? R.color.c3 : R.color.c9) is evaluated six times in a row for the title, the deadline and the four year views. I am computing it once into a local int and applying it. The title and deadline stay in the chain after setText. The four year views get the colour in a loop over a static array that lists tv_year_1 to tv_year_4 in reading order. The order of calls is unchanged: title text, title colour, deadline colour, then years one to four. The local is declared inside a switch case. Its name is distinct from every other local in the switch, so it does not collide with the src, dst or adapter declarations in the other branches, and the src and dst ones are nested in their own blocks anyway.

The same array drives the year digits. Today the code formats activityEndAt with "yyyy", then either sets the four views from substring(0,1) through substring(3,4) when the result is non-empty and exactly four characters long, or writes "" to all four. A small private method taking the holder and the formatted year reproduces that. It checks non-empty and length equal to the array length, which is four, and writes year.substring(i, i + 1) or "" into each id in turn.

Here is a concrete case. Suppose the end date formats to "2025". Today the views get "2", "0", "2", "5". In the new code, valid is true and index 0 to 3 give the same four characters. If the formatted year comes back as "25" or as an empty string, today all four are cleared. In the new code, valid is false and all four get "". A state of 1 colours all six views with c3 in both versions, and a state of 0 or 2 uses c9 in both.

One behaviour I am deliberately keeping: when either activity date is empty, only tv_ticket_deadline is cleared and the year views are not written. A recycled ticket row can therefore keep the previous item's digits. That may well deserve a fix, but it is a visible change, and the goal here is a restructuring that leaves every row looking the same. The comment above that branch says exactly this, so it stays true. I am also leaving the duplicated setGone(R.id.tv_coupon_type, false) in the coupon chain alone. It is harmless and outside what I am reshaping.

I considered going further and splitting all six cases into their own bind methods, so convert becomes a pure dispatcher with one cast per line. That would be the tidiest result. But it means re-indenting every line of every case body, which churns the whole method for little gain on the four short cases: room info, packages, lottery and verify info are each a handful of lines already. Extracting only the pieces that are repeated or self-contained gets most of the readability with far less churn. It also keeps the existing inline comments next to the code they describe.

I also considered an enum for the row kinds. The base adapter's addItemType and the beans' getItemType work on ints, so an enum would need an ordinal or a field mapped back to int at every boundary, and every bean would have to change. Plain int constants fit the existing contract with no ripple.

The comments need small adjustments. The coupon image comment shrinks to the null check at the call site, and the resize and EXIF explanation moves to the new method's javadoc. The constructor javadoc now points at the constants as the single place where a code is paired with its bean. The ticket colour comment still describes the same rule. The two ticket comments about the year split and the "MM/dd" range still describe what the calls beside them do. The file header says that unregistered codes match no case, and that stays true because the switch has no default branch.

Edge cases worth a thought: the static array of view ids is built from R.id fields. That is fine even where those fields are not final, because the array initialiser is not a constant expression. The deadline helper receives whatever TimeUtils.formatTime returns for each date and passes it into the template, just as both call sites did before. Nothing about nulls changes, since the empty checks are still done by the callers before the helper runs.

A test should pin down the ticket year split for a four-character year, a shorter one and an empty one. It should check that coupon and ticket deadlines produce the same strings as before for the same inputs, including the "MM/dd" range for tickets and format_pattern_date for coupons. A simple check that each TYPE constant equals its former literal would guard against a future renumbering that silently detaches beans still returning the old numbers.

@@ -46,19 +46,36 @@
 public class ConfirmVerifyAdapter extends CustomMultiItemAdapter<ItemType, CustomViewHolder> {
 
 
+    /** Room name, order time and reserving person; bound from ConfirmVerifyRoomInfoBean. */
+    public static final int TYPE_ROOM_INFO = 405;
+    /** Package list of the order; bound from OrderDetailInfoResp.DataBean. */
+    public static final int TYPE_PACKAGE_DETAIL = 400;
+    /** Coupon row; bound from VerifyCouponResp.GoodsBean. */
+    public static final int TYPE_COUPON = 403;
+    /** Ticket row; bound from TicketBean. */
+    public static final int TYPE_TICKET = 401;
+    /** Lottery prize row; bound from LottryResp.DataBean. */
+    public static final int TYPE_LOTTRY = 404;
+    /** Verification status row; bound from ConfirmVerifyInfoBean. */
+    public static final int TYPE_VERIFY_INFO = 402;
+
+    /** The ticket views that show the end year, one digit each, in reading order. */
+    private static final int[] TICKET_YEAR_VIEW_IDS = {R.id.tv_year_1, R.id.tv_year_2, R.id.tv_year_3, R.id.tv_year_4};
+
     /**
      * The code an item returns from getItemType picks both the layout registered here and the bean
-     * cast in convert, so the two must agree. If a code is paired with the wrong bean class, the
+     * cast in convert, so the two must agree. The TYPE_ constants above are the single place where
+     * a code is paired with its bean class. If a code is paired with the wrong bean class, the
      * cast in convert throws ClassCastException.
      */
     public ConfirmVerifyAdapter(List<ItemType> data) {
         super(data);
-        addItemType(405, R.layout.item_comfirm_verify_room_info);
-        addItemType(400, R.layout.item_comfirm_verify_package_detail);
-        addItemType(403, R.layout.item_coupon);
-        addItemType(401, R.layout.item_new_ticket);
-        addItemType(404, R.layout.item_lottry);
-        addItemType(402, R.layout.item_comfirm_verify_info);
+        addItemType(TYPE_ROOM_INFO, R.layout.item_comfirm_verify_room_info);
+        addItemType(TYPE_PACKAGE_DETAIL, R.layout.item_comfirm_verify_package_detail);
+        addItemType(TYPE_COUPON, R.layout.item_coupon);
+        addItemType(TYPE_TICKET, R.layout.item_new_ticket);
+        addItemType(TYPE_LOTTRY, R.layout.item_lottry);
+        addItemType(TYPE_VERIFY_INFO, R.layout.item_comfirm_verify_info);
 
     }
 
@@ -67,7 +84,7 @@
         // Each case casts to the bean class fixed for its code, so an item's class and code must
         // stay consistent.
         switch (item.getItemType()) {
-            case 405:
+            case TYPE_ROOM_INFO:
                 ConfirmVerifyRoomInfoBean infoBean = (ConfirmVerifyRoomInfoBean) item;
                 // The order time is rewritten from the source date-time pattern to the minute
                 // pattern before display, and every text passes through checkEmptyText. The
@@ -77,24 +94,11 @@
                         .setText(R.id.tv_reserve_person, checkEmptyText(infoBean.reservePerson))
                         .setGone(R.id.ll_reserve_person, !TextUtils.isEmpty(infoBean.reservePerson));
                 break;
-            case 403:
+            case TYPE_COUPON:
                 VerifyCouponResp.GoodsBean goodsBean = (VerifyCouponResp.GoodsBean) item;
-                // The image is requested only when imgUrl is non-null. It is decoded at a square w
-                // × w size read from a dimension resource and rotated to match its EXIF
-                // orientation.
+                // The image is requested only when imgUrl is non-null.
                 if (goodsBean.imgUrl != null) {
-                    int w = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-                    ImageRequest imageRequest =
-                            ImageRequestBuilder.newBuilderWithSource(Uri.parse(goodsBean.imgUrl))
-                                    .setResizeOptions(new ResizeOptions(w, w))
-                                    .setRotationOptions(RotationOptions.autoRotate())
-                                    .build();
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setControllerListener(new BaseControllerListener<>())
-                            .build();
-                    ShapedDraweeView sdv = holder.getView(R.id.sdv_goods);
-                    sdv.setController(controller);
+                    loadCouponImage(holder, goodsBean.imgUrl);
                 }
 
 
@@ -130,9 +134,7 @@
                 // deadline flag is set false, so a recycled row does not keep the previous item's
                 // range.
                 if (!TextUtils.isEmpty(goodsBean.beginAt) && !TextUtils.isEmpty(goodsBean.endAt)) {
-                    String src = getString(R.string.format_source_year);
-                    String dst = getString(R.string.format_pattern_date);
-                    holder.setText(R.id.tv_deadline, getString(R.string.my_wallet_format_ticket_deadline, TimeUtils.formatTime(goodsBean.beginAt, src, dst), TimeUtils.formatTime(goodsBean.endAt, src, dst)))
+                    holder.setText(R.id.tv_deadline, formatDeadline(goodsBean.beginAt, goodsBean.endAt, getString(R.string.format_pattern_date)))
                             .setGone(R.id.tv_deadline, true);
                 } else {
                     holder.setGone(R.id.tv_deadline, false);
@@ -140,44 +142,28 @@
 
                 break;
 
-            case 401:
+            case TYPE_TICKET:
                 TicketBean goods = (TicketBean) item;
                 // State 1 colours the title, deadline and four year-digit views with c3. Every
                 // other state uses c9.
+                int ticketTextColor = getColor(goods.state == 1 ? R.color.c3 : R.color.c9);
                 holder.setText(R.id.tv_ticket_title, goods.name == null ? "" : goods.name)
-                        .setTextColor(R.id.tv_ticket_title, getColor(goods.state == 1 ? R.color.c3 : R.color.c9))
-                        .setTextColor(R.id.tv_ticket_deadline, getColor(goods.state == 1 ? R.color.c3 : R.color.c9))
-                        .setTextColor(R.id.tv_year_1, getColor(goods.state == 1 ? R.color.c3 : R.color.c9))
-                        .setTextColor(R.id.tv_year_2, getColor(goods.state == 1 ? R.color.c3 : R.color.c9))
-                        .setTextColor(R.id.tv_year_3, getColor(goods.state == 1 ? R.color.c3 : R.color.c9))
-                        .setTextColor(R.id.tv_year_4, getColor(goods.state == 1 ? R.color.c3 : R.color.c9));
+                        .setTextColor(R.id.tv_ticket_title, ticketTextColor)
+                        .setTextColor(R.id.tv_ticket_deadline, ticketTextColor);
+                for (int yearViewId : TICKET_YEAR_VIEW_IDS) {
+                    holder.setTextColor(yearViewId, ticketTextColor);
+                }
                 // If either activity date is empty, only the deadline text is cleared. The four
                 // year-digit views are not written in this branch.
                 if (TextUtils.isEmpty(goods.activityBeginAt) || TextUtils.isEmpty(goods.activityEndAt)) {
                     holder.setText(R.id.tv_ticket_deadline, "");
                 } else {
-                    String src = getString(R.string.format_source_year);
                     // The end date's year is formatted as "yyyy" and split one character per view.
                     // A result that is empty or not exactly four characters clears all four views.
-                    String year = TimeUtils.formatTime(goods.activityEndAt, src, "yyyy");
-                    if (!TextUtils.isEmpty(year) && year.length() == 4) {
-                        holder.setText(R.id.tv_year_1, year.substring(0, 1))
-                                .setText(R.id.tv_year_2, year.substring(1, 2))
-                                .setText(R.id.tv_year_3, year.substring(2, 3))
-                                .setText(R.id.tv_year_4, year.substring(3, 4));
-                    } else {
-                        holder.setText(R.id.tv_year_1, "")
-                                .setText(R.id.tv_year_2, "")
-                                .setText(R.id.tv_year_3, "")
-                                .setText(R.id.tv_year_4, "");
-                    }
+                    bindTicketYear(holder, TimeUtils.formatTime(goods.activityEndAt, getString(R.string.format_source_year), "yyyy"));
                     // The month/day range uses a fixed "MM/dd" pattern and is inserted into the
                     // same deadline template used for coupons.
-                    String dst = "MM/dd";
-                    String beginAt = TimeUtils.formatTime(goods.activityBeginAt, src, dst);
-                    String endAt = TimeUtils.formatTime(goods.activityEndAt, src, dst);
-                    String deadline = String.format(getString(R.string.my_wallet_format_ticket_deadline), beginAt, endAt);
-                    holder.setText(R.id.tv_ticket_deadline, deadline);
+                    holder.setText(R.id.tv_ticket_deadline, formatDeadline(goods.activityBeginAt, goods.activityEndAt, "MM/dd"));
                 }
 
                 // The time-left label's flag is true when leftText is non-empty. State 1 gets red
@@ -189,7 +175,7 @@
 
 
                 break;
-            case 400:
+            case TYPE_PACKAGE_DETAIL:
                 // Every bind creates a fresh layout manager and a ReserveDetailPackagesAdapter
                 // over goodList in verify mode. This way a recycled row always shows the current
                 // item's packages.
@@ -201,7 +187,7 @@
                 rv.setAdapter(adapter);
                 break;
 
-            case 404:
+            case TYPE_LOTTRY:
                 LottryResp.DataBean brandBean = (LottryResp.DataBean) item;
                 // The prize image is loaded at a square size from one dimension resource, and the
                 // four texts are copied unchanged from the bean.
@@ -211,7 +197,7 @@
                         .setText(R.id.tv_actvite, brandBean.luckName)
                         .setText(R.id.tv_state, brandBean.statusStr);
                 break;
-            case 402:
+            case TYPE_VERIFY_INFO:
                 ConfirmVerifyInfoBean verifyInfoBean = (ConfirmVerifyInfoBean) item;
                 // A null storeName is shown as an empty string. verifyState 1 shows "已核销"
                 // (verified) in green, and any other value shows "待核销" (pending) in the dark price
@@ -224,4 +210,45 @@
 
         }
     }
+
+    /**
+     * Loads a coupon image into sdv_goods. It is decoded at a square w × w size read from a
+     * dimension resource and rotated to match its EXIF orientation.
+     */
+    private void loadCouponImage(CustomViewHolder holder, String imgUrl) {
+        int w = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
+        ImageRequest imageRequest =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                        .setResizeOptions(new ResizeOptions(w, w))
+                        .setRotationOptions(RotationOptions.autoRotate())
+                        .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<>())
+                .build();
+        ShapedDraweeView sdv = holder.getView(R.id.sdv_goods);
+        sdv.setController(controller);
+    }
+
+    /**
+     * Converts both dates from the source-year pattern to dstPattern and inserts them into the
+     * deadline template shared by coupons and tickets. Callers check that neither date is empty.
+     */
+    private String formatDeadline(String beginAt, String endAt, String dstPattern) {
+        String src = getString(R.string.format_source_year);
+        return getString(R.string.my_wallet_format_ticket_deadline,
+                TimeUtils.formatTime(beginAt, src, dstPattern),
+                TimeUtils.formatTime(endAt, src, dstPattern));
+    }
+
+    /**
+     * Writes a four-character year into the ticket's year-digit views, one character per view.
+     * A year that is empty or of any other length clears all four views.
+     */
+    private void bindTicketYear(CustomViewHolder holder, String year) {
+        boolean valid = !TextUtils.isEmpty(year) && year.length() == TICKET_YEAR_VIEW_IDS.length;
+        for (int i = 0; i < TICKET_YEAR_VIEW_IDS.length; i++) {
+            holder.setText(TICKET_YEAR_VIEW_IDS[i], valid ? year.substring(i, i + 1) : "");
+        }
+    }
 }
